On the LAN servers screen, connection checks only work for one server at a time, each started separately, and every failure opens a dialog. With several saved servers, finding out which ones are reachable is tedious. It should be possible to check all saved servers in one go, with each row updating as its result arrives and unreachable servers simply marked, without a dialog. The row being checked should say so, for single checks too. The run must be stoppable, must end when the screen is left, and must give way when the user tests a server or picks a model.

The screen already keeps a check result per server in statuses, and the saved-server rows are drawn from it. What is missing is a convenient way to fill it. The only thing that writes results there in the lines I am changing is metadata, which takes exactly one server, sets busy, submits one request to the worker and records the outcome. Everything about it assumes that a person asked for this one server and is waiting for this one answer.

That assumption shows most clearly in the failure branch. It records an unavailable Status, renders, and then opens a dialog titled with lan_test_failed. For a single deliberate test that is right. For a survey of several servers it is wrong, because the row already carries the unavailable label and colour, and a dialog per unreachable machine would have to be dismissed one after another.

Simply calling metadata in a loop over the saved servers would not work either. The first call sets busy to true, and the guard at its top makes each later call return silently, with its callback never run. With three saved servers a, b and c, such a loop checks a and drops b and c. Chaining through the success callback is no better, since that callback is skipped on failure and the chain would end at the first server that does not answer.

So I separate the two concerns that metadata mixes. One function performs a request: it marks the screen busy, takes a generation, runs the client on the worker, discards outdated results and records the Status. It then hands the whole Result to its caller, whether it succeeded or failed. metadata becomes a thin layer on top that keeps its behaviour for a person's request: render, then either the success callback or the failure dialog. The run over all servers is a second layer that ignores the kind of outcome and moves on.

I consider submitting all requests to the executor at once, since its single thread would serialise them anyway. The generation counter rules that out in its present form: every request takes a new value and a result only counts while the value has not moved, so the later submissions would invalidate the earlier ones. Starting the next request only after the previous result has landed on the UI thread keeps that rule intact, and pending always refers to the one request that needs cancelling.

Between steps I hold only the ids of the servers still to be checked, not the server objects. A run can last a while, and the user can rename, re-pair or remove a server meanwhile. Looking the id up again just before its turn means the request uses the currently saved details, and an id that no longer exists is skipped. If the store cannot be read at that moment, servers() most likely comes back empty and the run ends quietly, which seems acceptable.

Take a and c as reachable and b as switched off, with the generation at 0. Today, testing b on its own records Status with available false and opens the dialog; learning about all three needs three separate requests. With the new behaviour one tap queues a, b and c. a runs under generation 1 and gets an available Status, b runs under 2 and is recorded as unavailable without a dialog, and c runs under 3. After c the queue is empty, the run is marked finished and the screen is rendered once more.

Stopping needs care because a request may be in flight. Suppose the user stops while b runs under generation 2. The counter moves to 3, the future is cancelled with an interrupt, the queue is emptied and busy is cleared. If b's callback has already been posted, it compares 3 with 2 and returns without touching anything. a keeps its new result, while b and c keep whatever they had before.

onStop already does most of that sequence by hand: it bumps the generation, cancels pending and resets busy. I would rather have one function for abandoning work than two copies that can drift apart, so onStop calls the shared one after setting visible to false. Its own remaining duties, closing discovery and clearing searching, stay where they are. A run does not resume when the screen comes back, which matches how a single request is treated today.

The guard in metadata also has to change. If it simply kept returning while busy, testing a particular server or choosing a model would do nothing for the whole length of a run, and the list can hold up to 16 servers. A specific request is more important than a survey, so it abandons the run and goes ahead. A single request that meets another single request is still ignored, as now. The replacement may wait briefly on the worker until the interrupted request gives up, and the comment on the worker needs to say so.

For feedback I remember the id of the server being checked and show the existing lan_testing text in its row, in the muted colour. This check comes first in both when expressions, because a row may still hold an older Status, and a green or red row during a new request would suggest an answer that has not arrived. Since the id is set in the shared request, a single test marks its row too. The line below the cards that depends on busy stays as it is.

The control goes into the saved-servers card, just above the add button, and only appears when there is something to check. While a run is active it becomes the way to stop it. I reuse lan_test and lan_cancel for the labels, because a new string would have to be added to the resources, and the wording of both is probably general enough for a button; that still has to be checked in each language. The button is disabled during a single request, like the add button.

There are limits I accept. Each result keeps its own timestamp, and results count as fresh for 60 seconds, so in a long run over slow servers the first rows can turn stale before the last one is done; that is honest, and I do not want to stretch the limit. Each step also rebuilds the screen once, and whether that disturbs the scroll position is worth checking on a device. A server whose details are replaced during its own request still gets that result recorded under its id, exactly as a single test does at present.

Tests should pin down that a failure in the middle does not stop the run and opens no dialog, that a server removed before its turn is skipped, and that stopping leaves later servers untouched and ignores a late result. They should also confirm that a single test during a run replaces it, that a second single test is still ignored, and that leaving the screen clears everything so the buttons work on return. MainActivity and WorkbenchActivity only open this screen with a plain intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * saved servers with their last check result, and servers found on the network. Every state change
  * rebuilds the whole screen through render(). Model queries run one at a time on a single worker
  * thread and post their results back to the UI thread. The busy flag and the generation counter
- * drop any result that arrives after a newer request or after onStop. The per-server check results
+ * drop any result that arrives after a newer request, a stopped run or onStop. All saved servers
+ * can also be checked in one run, one after another, without dialogs. The per-server check results
  * are held in statuses and count as fresh for 60 seconds. A 30-second timer re-renders the screen
  * while it is visible, so the labels age without any user action.
  */
@@ -40,12 +41,13 @@
     private data class Status(val time: Long, val available: Boolean, val metadata: LanMetadata? = null)
 
     /**
-     * A single thread means at most one metadata request runs at a time, and busy stops a second
-     * one from being queued behind it.
+     * A single thread means at most one metadata request runs at a time. busy stops a second one
+     * from being queued behind it, except when a single request replaces a run over all servers;
+     * it then waits only until the abandoned request has given up.
      */
     private val worker = Executors.newSingleThreadExecutor()
     /**
-     * Each metadata call takes a new value from this counter, and onStop bumps it too. A worker
+     * Each request takes a new value from this counter, and abandonRequests bumps it too. A worker
      * result is only applied if the value has not moved since its request started.
      */
     private val generation = AtomicInteger()
@@ -73,9 +75,23 @@
     private var visible = false
     /**
      * True while a metadata request is in flight. It disables the add and search buttons and makes
-     * further metadata calls return at once.
+     * further metadata calls return at once, unless the request belongs to a run over all servers.
      */
     private var busy = false
+    /**
+     * Id of the server whose request is in flight, so that its row can say so.
+     */
+    private var checking: String? = null
+    /**
+     * True from the start of a run over all saved servers until its last result, or until it is
+     * abandoned.
+     */
+    private var sweeping = false
+    /**
+     * Ids the current run has not reached yet. Only ids are kept, so each server is read from the
+     * store when its turn comes.
+     */
+    private val waiting = ArrayDeque<String>()
     /**
      * Ticks every 30 s against the 60 s freshness limit, so a result checked at t=0 first shows as
      * stale on the first tick after t=60 s, at the latest around t=90 s.
@@ -110,18 +126,13 @@
     }
 
     override fun onStop() {
-        // Bumping the generation discards any callback that was already
-        // queued before the cancellation reached it.
         visible = false
-        generation.incrementAndGet()
-        // cancel(true) interrupts the worker thread, and the bumped generation also makes
-        // LanClient's abort check return true.
-        pending?.cancel(true)
+        // This also ends a run over all servers; it does not resume on the next start.
+        abandonRequests()
         discovery.close()
-        // Resetting both flags here means the buttons are enabled again on the next start, even if
-        // the discovery or request callbacks never arrive.
+        // abandonRequests has reset busy. With searching reset as well, the buttons are enabled
+        // again on the next start, even if the discovery or request callbacks never arrive.
         searching = false
-        busy = false
         nearby.clear()
         handler.removeCallbacks(expiry)
         dialog?.dismiss()
@@ -188,6 +199,8 @@
             // Staleness is tested before availability, so an old success shows as stale and not as
             // available.
             val availability = when {
+                // A request in flight outranks any older result.
+                server.id == checking -> s(R.string.lan_testing)
                 status == null -> s(R.string.lan_unchecked)
                 !fresh -> s(R.string.lan_stale)
                 status.available -> s(R.string.lan_available)
@@ -226,15 +239,24 @@
             screen.iconRow(saved, R.drawable.ic_cloud, server.name, detail) { manage(server) }
                 .findViewWithTag<TextView>("consierge.row.detail")?.setTextColor(
                     when {
-                        // There are four colours in this order: muted when the result is unchecked
-                        // or stale, then one fixed colour each for unreachable, ready, and
-                        // reachable but not ready.
-                        status == null || !fresh -> screen.muted
+                        // There are four colours in this order: muted when the server is being
+                        // checked or its result is missing or stale, then one fixed colour each
+                        // for unreachable, ready, and reachable but not ready.
+                        server.id == checking || status == null || !fresh -> screen.muted
                         !status.available -> -0x5CD6CE
                         ready -> -0xEC9BC2
                         else -> -0x75A600
                     }
                 )
+        }
+        // The same place starts a run over all saved servers and stops it while it goes on.
+        if (sweeping) {
+            screen.button(saved, s(R.string.lan_cancel)) {
+                abandonRequests()
+                render()
+            }
+        } else if (paired.isNotEmpty()) {
+            screen.button(saved, s(R.string.lan_test)) { sweep() }.isEnabled = !busy
         }
         // Adding is blocked while a request runs and once 16 servers are saved.
         screen.button(saved, s(R.string.lan_add)) { pairing() }.isEnabled =
@@ -362,13 +384,61 @@
     }
 
     /**
-     * Single-flight: a call while busy returns silently and its callback never runs. The captured
-     * generation serves both as the abort check passed to LanClient and as the staleness test when
-     * the result arrives on the UI thread.
+     * Checks one server because the user asked for it, and reports a failure in a dialog. A call
+     * while another single request is in flight returns silently and its callback never runs. A run
+     * over all servers gives way instead, and the servers it has not finished keep their old
+     * results.
      */
     private fun metadata(server: LanServer, success: (LanMetadata) -> Unit) {
+        if (sweeping) abandonRequests() else if (busy) return
+        request(server) { result ->
+            render()
+            result.onSuccess(success).onFailure {
+                dialog = ConsiergeDialogBuilder(this)
+                    .setTitle(R.string.lan_test_failed)
+                    .setMessage(R.string.lan_test_failure_description)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Checks every saved server in turn. The rows alone show the results, so an unreachable server
+     * opens no dialog and does not end the run.
+     */
+    private fun sweep() {
         if (busy) return
+        waiting.clear()
+        waiting.addAll(servers().map { it.id })
+        sweeping = true
+        checkNext()
+    }
+
+    /**
+     * Starts the request for the next waiting id that is still saved, skipping servers removed
+     * since the run began. With none left the run is over.
+     */
+    private fun checkNext() {
+        val saved = servers()
+        val server = generateSequence { waiting.removeFirstOrNull() }
+            .firstNotNullOfOrNull { id -> saved.firstOrNull { it.id == id } }
+        if (server == null) {
+            sweeping = false
+            render()
+            return
+        }
+        request(server) { checkNext() }
+    }
+
+    /**
+     * Runs one request and records its outcome before calling done on the UI thread; done has to
+     * render. The captured generation serves both as the abort check passed to LanClient and as
+     * the staleness test when the result arrives. Callers make sure that no other request is live.
+     */
+    private fun request(server: LanServer, done: (Result<LanMetadata>) -> Unit) {
         busy = true
+        checking = server.id
         render()
         val current = generation.incrementAndGet()
         pending = worker.submit {
@@ -378,26 +448,36 @@
                 }
             }
             runOnUiThread {
-                // A dropped result leaves busy untouched here; onStop has already reset it.
+                // A dropped result leaves the fields untouched here; abandonRequests has already
+                // reset them, and they may belong to a newer request by now.
                 if (!visible || generation.get() != current) return@runOnUiThread
                 busy = false
-                result.onSuccess { metadata ->
-                    statuses[server.id] = Status(metadata.checkedAt, true, metadata)
-                    render()
-                    success(metadata)
-                }.onFailure {
-                    // A failure is stamped with the phone's clock, as LanClient stamps checkedAt
-                    // on success.
-                    statuses[server.id] = Status(System.currentTimeMillis(), false)
-                    render()
-                    dialog = ConsiergeDialogBuilder(this)
-                        .setTitle(R.string.lan_test_failed)
-                        .setMessage(R.string.lan_test_failure_description)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                }
-            }
-        }
+                checking = null
+                // A failure is stamped with the phone's clock, as LanClient stamps checkedAt on
+                // success.
+                statuses[server.id] = result.fold(
+                    { metadata -> Status(metadata.checkedAt, true, metadata) },
+                    { Status(System.currentTimeMillis(), false) }
+                )
+                done(result)
+            }
+        }
+    }
+
+    /**
+     * Drops the request in flight and everything a run still has waiting. Recorded results stay.
+     * It does not render.
+     */
+    private fun abandonRequests() {
+        // Bumping the generation discards any callback that was already queued before the
+        // cancellation reached it, and makes LanClient's abort check return true.
+        generation.incrementAndGet()
+        // cancel(true) interrupts the worker thread.
+        pending?.cancel(true)
+        waiting.clear()
+        sweeping = false
+        checking = null
+        busy = false
     }
 
     /**
